When a Java installation is too old to print its system properties, the scanner falls back to reading the version output. It keeps only the version line and the runtime line. The third line, which names the virtual machine and its build (for example a 64-bit server VM with build 20.45-b01), is thrown away. As a result, these old installations carry less detail than modern ones. When that line is present and readable, the synthesized properties should also report the VM name and VM version. Installations whose output has no usable VM line must be reported exactly as today.

Today the Java 6 fallback in getJavaInstallationProperties splits the version output on "\n". It requires at least two lines and works only from outputLines[0] and outputLines[1]. From them it derives java.vendor, java.runtime.name, java.version and java.runtime.version, while java.home comes from the parent directory of javaPath. The only use of the rest of the output is the "64-bit" substring test for sun.arch.data.model. The VM line is where the VM name and the VM build live, and that information is never turned into properties. A real `java -version` from that era nearly always prints it.

I want the fallback to also emit java.vm.name and java.vm.version when a third line exists and can be parsed. The VM line has the same shape as the runtime line: a name, then "(build ...)". So the existing getRuntimeNameFromCommandOutput already gives the name. For "Java HotSpot(TM) 64-Bit Server VM (build 20.45-b01, mixed mode)" it returns "Java HotSpot(TM) 64-Bit Server VM". If the line contains "(IcedTea", the name is cut there instead, which matches how the runtime name is handled.

For the version I cannot reuse getFullVersionFromCommandOutputUsingRegex. Its greedy pattern would return "20.45-b01, mixed mode" and keep the mode text. Also, when "(build" is missing it jumps to the IcedTea branch and may throw. I add a small helper instead. It looks for "(build", takes what follows up to the first comma or closing parenthesis, whichever comes first, and trims it. It returns null when there is no marker, no terminator, or an empty result. For the example line, the text after "(build" is " 20.45-b01, mixed mode)". The comma comes before the parenthesis, so the result is "20.45-b01". For "Java HotSpot(TM) Client VM (build 1.4.2_19-b04, mixed mode)" it gives "1.4.2_19-b04". A line with no comma, such as "... (build 1.2)", still yields "1.2" because the parenthesis terminates it.

The most important constraint is that none of this may weaken the existing fallback. The whole fallback sits inside one try. Any exception there, including a StringIndexOutOfBoundsException from getRuntimeNameFromCommandOutput when the VM line has neither marker, would skip the assignment. The earlier text would then be kept and the Java 6 flag left unset. So I wrap the VM parsing in its own try that only logs at finer, in the same way as the surrounding code. A garbled or missing third line then just leaves both values null.

Each new property is appended only when its value is non-null and non-empty. So output with only two lines, or with an unreadable third line, produces exactly the six lines it produces today. Take two-line output such as `java version "1.6.0_45"` followed by "Java(TM) SE Runtime Environment (build 1.6.0_45-b06)". The text still ends with "sun.arch.data.model = 32". With the HotSpot 64-bit line added as a third line, the text now continues with "java.vm.name = Java HotSpot(TM) 64-Bit Server VM" and "java.vm.version = 20.45-b01". Each new line is preceded by "\n", and the separator layout of the earlier lines is unchanged.

Trailing "\r" from Windows line endings is handled by the trims already present in both the name helper and the new version helper. The four required keys are untouched, so the check in getJavaInstallationFromCommandOutput accepts exactly the same inputs as before. The metadata and jcmd routes never reach this fallback and behave exactly as before.

JavaInstallation is built from the whole properties text. It probably reads java.vm.name and java.vm.version the same way it does for real properties output, where those keys are always present. That still has to be checked, but nothing in this class depends on it. The javadoc of getJavaInstallationProperties describes what the fallback synthesizes, so I extend it to mention the optional VM keys. The comment about needing a version line and a runtime line stays true, since the third line remains optional.

A test should cover several cases. Three-line HotSpot output should yield both VM keys with the values above. Two-line output should give byte-for-byte the same text as today. A third line without "(build" or "(IcedTea" should still produce the six base keys with the Java 6 flag set. The helper should also be tested directly for the comma, parenthesis-only and missing-marker cases.

@@ -91,7 +91,9 @@
 	/**
 	 * Runs java on the path to read its system properties; if that text lacks any of the four keys
 	 * the builder needs, it parses the version output instead and synthesizes "key = value" lines,
-	 * flagging the response as Java 6 or earlier. Failures of either command are only logged, so
+	 * flagging the response as Java 6 or earlier. When a readable VM line follows the runtime line,
+	 * java.vm.name and java.vm.version are synthesized from it as well; an unreadable VM line only
+	 * leaves those two keys out. Failures of either command are only logged, so
 	 * the response may carry empty or incomplete text, which getJavaInstallationFromCommandOutput
 	 * then rejects.
 	 */
@@ -134,6 +136,19 @@
 					// throws and the catch below keeps the earlier text.
 					String javaVersion = outputLines[0].substring ( outputLines[0].indexOf ( "\"" ) + 1, outputLines[0].indexOf ( "\"", outputLines[0].indexOf ( "\"" ) + 1 ) );
 					String javaRuntimeVersion = getFullVersionFromCommandOutputUsingRegex ( outputLines[1] );
+					// The optional third line names the VM, e.g. Java HotSpot(TM) 64-Bit Server VM
+					// (build 20.45-b01, mixed mode); a parse failure here must not abandon the
+					// fallback, so it is caught on its own.
+					String javaVmName = null;
+					String javaVmVersion = null;
+					if ( outputLines.length >= 3 ) {
+						try {
+							javaVmName = getRuntimeNameFromCommandOutput ( outputLines[2] );
+							javaVmVersion = getVmVersionFromCommandOutput ( outputLines[2] );
+						} catch ( Exception e ) {
+							LOGGER.finer ( "Could not parse VM line: " + e.getMessage () );
+						}
+					}
 					// Try to assume sun.arch.data.model by checking the output for 64-bit or not
 					String archDataModel = commandOutput.toLowerCase ().contains ( "64-bit" ) ? "64" : "32";
 					StringBuilder sb = new StringBuilder ( "" );
@@ -148,6 +163,14 @@
 					sb.append ( "java.runtime.version = " + javaRuntimeVersion.trim () );
 					sb.append ( "\n" );
 					sb.append ( "sun.arch.data.model = " + archDataModel.trim () );
+					if ( javaVmName != null && !javaVmName.isEmpty () ) {
+						sb.append ( "\n" );
+						sb.append ( "java.vm.name = " + javaVmName );
+					}
+					if ( javaVmVersion != null && !javaVmVersion.isEmpty () ) {
+						sb.append ( "\n" );
+						sb.append ( "java.vm.version = " + javaVmVersion );
+					}
 
 					// Replaces the first command's output entirely; only this branch sets the Java
 					// 6 flag.
@@ -434,6 +457,32 @@
 	}
 
 	/**
+	 * Returns the trimmed text after "(build" up to the first comma or closing parenthesis, e.g.
+	 * "Java HotSpot(TM) Client VM (build 1.4.2_19-b04, mixed mode)" gives "1.4.2_19-b04". Returns
+	 * null when the marker or a terminator is missing or the result is empty.
+	 */
+	public String getVmVersionFromCommandOutput ( String commandOutput ) {
+		int buildIndex = commandOutput.indexOf ( "(build" );
+		if ( buildIndex < 0 ) {
+			return null;
+		}
+
+		String rest = commandOutput.substring ( buildIndex + "(build".length () );
+		int endIndex = rest.indexOf ( "," );
+		int closeIndex = rest.indexOf ( ")" );
+		if ( endIndex < 0 || ( closeIndex >= 0 && closeIndex < endIndex ) ) {
+			endIndex = closeIndex;
+		}
+		if ( endIndex < 0 ) {
+			return null;
+		}
+
+		String result = rest.substring ( 0, endIndex ).trim ();
+
+		return result.isEmpty () ? null : result;
+	}
+
+	/**
 	 * True after either process scan has listed processes successfully.
 	 */
 	public boolean isJcmdUsed() {
